The chatting menu, the settings menu and the "message failed to send" popup can all be closed by pressing back or by touching outside them. When that happens the caller is never told. Its selection listener only hears about a chosen row or button. Screens that open these menus cannot tell when the user backs out. This matters when a screen holds state while the menu is open, such as a highlighted message or a pending setting. I want an optional way for callers to learn that such a menu was closed without a choice. Existing calls must behave exactly as today.

All three builders, showMenuPopup, showSentFailedPopup and showSettingMenuPopup, construct a plain framework Dialog. They call setCanceledOnTouchOutside(true) and setCancelable(true) on it. A user can therefore leave any of them with the back key or a tap outside the content. The only callback a caller can pass is OnItemSelectedListener, and it fires from two places. In the menu adapters it fires on a row click. In the sent-failed popup it fires on a click of the retry or remove view. Once the dialog is cancelled, nothing reaches the caller. The caller gets no event and cannot ask whether the menu is still up. The menus are fire-and-forget, so the caller keeps no handle to the Dialog either.

The need follows from how callers use these menus. Chat screens build lists of MenuItem, for example an exit item with id 5, and react in onSelected. The settings screen builds items with ids starting at 0 and passes the current id to showSettingMenuPopup. Any state such a caller puts in place before opening the menu can be undone after a selection. It cannot be undone after a cancel, because that path is silent.

The platform already separates the two ways a Dialog goes away. dismiss() simply removes it. cancel() runs on back press and on outside touch when the flags above are set, and it notifies an OnCancelListener before dismissing. The selection paths in this class all end in dialog.dismiss(). That holds in both adapters' click handlers, which call the listener and then dismiss, and in the sent-failed buttons, which dismiss and then call the listener. So a cancel listener on the Dialog fires exactly when the user leaves without choosing, never after a choice. Given that, I only need to expose the signal. I do not have to invent the detection.

I considered a few alternatives. An OnDismissListener would fire on both paths, and the caller would have to track whether onSelected ran first. That is fragile, and in the sent-failed popup dismiss happens before onSelected, so the order works against it. Adding a second abstract method to OnItemSelectedListener would break every existing anonymous implementation. One such implementation lives in the chat DialogFragment, and the settings and in-call screens probably have more. A default method would need a Java 8 language feature that no interface in this file uses today. I also considered reporting a sentinel id through onSelected, say -1. The ids are arbitrary, though. Some are string resource ids, through the MenuItem constructor that takes a Context, and others are small integers including 0. A sentinel risks colliding with a real id, and existing listeners would treat it as a real selection. A separate, optional listener type avoids all of that.

So I introduce a small public interface, OnMenuCanceledListener, with a single onCanceled() method. It sits next to OnItemSelectedListener, so callers see the two side by side. Each of the three builders gains an overload that takes one as its last parameter. The existing signatures stay and delegate to the new overloads with null. Every current call, including the showSettingMenuPopup call from the chatting settings screen, therefore compiles unchanged and gets the same dialog.

To avoid writing the same anonymous DialogInterface.OnCancelListener three times, I add one private helper. It takes the Dialog and the optional listener. With null it does nothing, which keeps the old behaviour byte for byte. Otherwise it registers a cancel listener that logs and forwards to onCanceled(). Logging there matches the other menu paths, which log on click and on the no-position and copy-lock cases. The helper needs DialogInterface, so android.content.DialogInterface joins the imports.

Each builder calls the helper right after setCancelable(true). That is before the window attributes are adjusted and well before show(), so the listener is in place before the user can touch anything. showSentFailedPopup applies its attributes after show(), but that ordering does not affect the cancel listener. The Dialog has no other cancel listener set anywhere in these builders, so registering one replaces nothing.

Here is how a typical case behaves. A chat screen calls showMenuPopup with a title, two items and a selection listener, then presses back. Today the dialog goes away and no method of the caller runs. Under the new overload with a cancel listener, onCanceled() runs once and onSelected does not. If the user taps the item with id 5 instead, onSelected(5) runs and the dialog is dismissed in both versions. onCanceled() is not called, because dismiss() does not go through the cancel path.

A second case is a copy-locked row in the settings menu. The click handler logs and returns without dismissing, so the menu stays open. That is unchanged. If the user then taps outside, the new code calls onCanceled() once. The lock itself produces no cancel event, which is correct, because the menu is still showing at that point.

The sent-failed popup works the same way. A tap on the retry view dismisses, then reports R.id.tv_retry_failed_message through onSelected, and no cancel is reported. A back press reports only onCanceled(). Callers can now distinguish "retry", "remove" and "neither", where today "neither" looks exactly like nothing having happened.

The cancel callback arrives on the main thread, because the platform delivers it from the Dialog's own handling of the key or touch event. Callers may update views from it directly. The builders still run on the calling thread as before; I am not changing that, since none of these three methods posts to mHandler.

One interaction with the singleton deserves a thought. showSettingMenuPopup writes selectedMenuId on the shared manager. The cancel listener is per Dialog and captured in a closure, so opening a second menu cannot redirect the first menu's cancel event. The class-level comment describes what menu dialogs report, so I extend it by a sentence to mention the optional close-without-choice notification. The javadoc on the original showSettingMenuPopup stays true, because the delegating method still ends up storing crntId before any row is bound.

A test should show a menu through each new overload and call cancel() on the dialog, then check that onCanceled() ran exactly once and onSelected did not. It should also click a normal row and check the reverse: onSelected with the row's id, then no onCanceled(). A copy-locked row followed by cancel() should give exactly one onCanceled() and no onSelected. Finally, the old signatures and the new ones with a null cancel listener should cancel without any callback and without an exception, which pins down that existing callers see no difference.

@@ -6,13 +6,16 @@
  * through the given activity's runOnUiThread. The loading overlay lives in mLoading: showing
  * creates it only when none exists, hiding dismisses and clears it, and progress or text updates
  * apply only while it exists. Menu dialogs bind MenuItem lists through inner adapters that report
- * the chosen id to a listener and dismiss the dialog, except for copy-locked rows.
+ * the chosen id to a listener and dismiss the dialog, except for copy-locked rows. The menu and
+ * sent-failed dialogs can also report, through an optional listener, that the user closed them by
+ * back press or an outside touch without choosing anything.
  */
 package com.ti2.zzaltok.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -439,17 +442,52 @@
 	}
 
 	/**
+	 * Told when a menu or sent-failed dialog is cancelled by back press or by touching outside.
+	 * It is not called when a row or button is chosen, because those paths only dismiss.
+	 */
+	public interface OnMenuCanceledListener {
+		void onCanceled();
+	}
+
+	/**
+	 * Registers cancelListener as the dialog's cancel listener; with null the dialog is left as it
+	 * is, so the overloads without a cancel listener behave as before.
+	 */
+	private void setMenuCancelListener(Dialog dialog, final OnMenuCanceledListener cancelListener) {
+		if (cancelListener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "menu popup canceled");
+				cancelListener.onCanceled();
+			}
+		});
+	}
+
+	/**
 	 * Builds a title-less framework dialog from popup_chatting_menu with the list in a vertical
 	 * RecyclerView. When title is empty, the title view is hidden and MenuAdapter is told so,
 	 * which makes it shrink each row to 40dp.
 	 */
 	public void showMenuPopup(final Activity a, String title, List<MenuItem> menuItems, OnItemSelectedListener listener) {
+		showMenuPopup(a, title, menuItems, listener, null);
+	}
+
+	/**
+	 * Same as the overload above; cancelListener, when non-null, is told if the dialog is closed
+	 * without a choice.
+	 */
+	public void showMenuPopup(final Activity a, String title, List<MenuItem> menuItems, OnItemSelectedListener listener,
+							  final OnMenuCanceledListener cancelListener) {
 		Log.d(TAG, "showMenuPopup()");
 		final Dialog dialog = new Dialog(a);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_chatting_menu);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		setMenuCancelListener(dialog, cancelListener);
 
 		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 		// Starts from the window's current attributes so that only width and height change below.
@@ -488,12 +526,22 @@
 	 * retry from remove.
 	 */
 	public void showSentFailedPopup(final Activity a, OnItemSelectedListener listener) {
+		showSentFailedPopup(a, listener, null);
+	}
+
+	/**
+	 * Same as the overload above; cancelListener, when non-null, is told if the popup is closed
+	 * without pressing retry or remove.
+	 */
+	public void showSentFailedPopup(final Activity a, OnItemSelectedListener listener,
+									final OnMenuCanceledListener cancelListener) {
 		Log.d(TAG, "showSentFailedPopup()");
 		final Dialog dialog = new Dialog(a);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_sent_failed);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		setMenuCancelListener(dialog, cancelListener);
 
 		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 		wmlp.copyFrom(dialog.getWindow().getAttributes());
@@ -538,6 +586,15 @@
      * the selection icon.
      */
     public void showSettingMenuPopup(final Activity a, String title, List<MenuItem> menuItems,int crntId, OnItemSelectedListener listener) {
+        showSettingMenuPopup(a, title, menuItems, crntId, listener, null);
+    }
+
+    /**
+     * Same as the overload above; cancelListener, when non-null, is told if the menu is closed
+     * without a choice.
+     */
+    public void showSettingMenuPopup(final Activity a, String title, List<MenuItem> menuItems, int crntId,
+                                     OnItemSelectedListener listener, final OnMenuCanceledListener cancelListener) {
         Log.d(TAG, "showMenuPopup()");
         final Dialog dialog = new Dialog(a);
         this.selectedMenuId = crntId;
@@ -545,6 +602,7 @@
         dialog.setContentView(R.layout.popup_setting_menu);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        setMenuCancelListener(dialog, cancelListener);
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(dialog.getWindow().getAttributes());
